The recent-comics grid forgets where the user was every time it is rebuilt. Each refresh installs a fresh grid manager and adapter, so the list jumps back to the first comic. A screen-width change detaches the adapter, so the following refresh also starts at the top. When the fragment is recreated, the scroll position is lost as well. With a long recents list, the user has to scroll down again after every rotation, resize or return.

The grid should come back to the comic that was first on screen, at the same depth, as long as that comic still exists. If the list has shrunk, it should land at the end.

Today `refreshGrid` starts by calling `recyclerView.setLayoutManager(new GridLayoutManager(...))` and later binds a brand-new `ComicListAdapter4`. A new layout manager has no anchor, so the first layout always puts item 0 at the top. Whatever the user had scrolled to is thrown away, even when the list content is the same as before.

The width path makes this worse. `onScreenWidthChanged` calls `recyclerView.setAdapter(null)` and clears the recycled pool before any refresh happens. Once the adapter is gone, the children are gone too, and `findFirstVisibleItemPosition` on the old manager has nothing left to report. Any attempt to read the position inside `refreshGrid` comes too late after a width change. The position has to be taken in `onScreenWidthChanged`, before the adapter is dropped, and held until the next `refreshGrid` applies it.

The fragment also saves nothing in its state. `onCreate` receives `savedInstanceState` but only uses it for the `super` call, so a recreated fragment starts at the top as well.

The wanted outcome is simple: whenever the grid is rebuilt, it should scroll back to the comic that was first on screen. That covers a plain refresh, a width change and fragment recreation.

I keep one pending position, plus a pixel offset, in two private fields. The position defaults to `RecyclerView.NO_POSITION`. Three things can fill it.

First, `onCreate` fills it from the saved bundle. Second, `onScreenWidthChanged` fills it just before `setAdapter(null)`. Third, `refreshGrid` fills it from the live grid just before it replaces the layout manager, but only if nothing is already pending. A position captured by the width path or restored from state must not be overwritten by a read from an adapter-less, childless grid, which would return nothing anyway.

After the adapter is bound and the views are shown, `refreshGrid` consumes the pending values and clears them. Clearing them matters: a later refresh must read the live position again, not reuse a stale one.

I considered letting the new manager inherit the old manager's saved state via `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager. That does not help in the width case, because the old manager's anchor is read from its children, and those are gone once `onScreenWidthChanged` has run. An explicit position plus offset is simple, and it works the same on all three paths.

I also leave `onConfigurationChanged` alone. It only calls `setSpanCount` on the existing manager and keeps the adapter. The manager's own anchor survives that relayout, so there is nothing to restore there.

The position is an adapter index, and the grid has several columns. The first visible item is normally the first cell of the top row. When the column count changes, the same index simply lands in whichever row now holds it.

The offset is the top of that cell minus the grid's top padding. It is zero or negative when the row is partly scrolled off. Applying it through `scrollToPositionWithOffset` keeps the partial-row look. If the new cells are shorter than the old ones, a large negative offset just shows a little more of the following row. The layout manager handles that without complaint.

Several edge cases need care. If the list is now empty, as after the clear-recents action, which calls `refreshGrid` right after deleting every row, the pending values are dropped and nothing scrolls. If the saved index is at or beyond the new item count, it is clamped to the last item and the offset is reset to zero, so no stale pixel shift applies to a different row. The count comes from `adapter.getItemCount()`, the same source the layout will use, rather than from a separate read of `app.recentComics`.

The scroll call only runs when the installed manager is a `GridLayoutManager`. That is always true right after `refreshGrid` sets one, but the check keeps the helper honest. Calling `scrollToPositionWithOffset` before the first layout is fine. It records a pending scroll that the next layout pass honours.

Saving state needs an override of `onSaveInstanceState`. `BaseReaderFragment` probably inherits that method unchanged from the framework fragment, but this still has to be checked.

The saved values must not disturb the live bookkeeping. A save can happen while the user is still scrolling, and if it wrote into the pending fields, the next ordinary refresh would jump back to where the save happened. So the save computes local values: the pending pair if one is waiting, otherwise a fresh read of the grid. It writes those to the bundle without touching the fields.

There is one behaviour change worth stating. Because the position is an index, a refresh after the recents list has been reordered keeps the user at the same depth rather than at the same comic. Today it always jumps to the top. I think same-depth is the expected reading of "keep my place" for a list that is reordered by recency.

Two examples. Take a two-column grid where the first visible item is index 14, scrolled 40 px under the top padding. Under the present lines, `refreshGrid` shows index 0 at the top. Under the new lines, the refresh reads (14, -40) before swapping managers and calls `scrollToPositionWithOffset(14, -40)`, so the same row reappears at the same depth.

Now suppose the width changes on that same grid while the recents list drops to 10 items before the refresh. The width path stores (14, -40), the refresh finds 10 items, and it clamps to index 9 with offset 0. Today that grid would again open at the top.

A test should pin down several things. It should check that a refresh with unchanged content keeps the first visible position. It should check that `onScreenWidthChanged` followed by `refreshGrid` restores the pre-change position. It should check that a saved bundle carries the position into a recreated fragment. It should check that an out-of-range index clamps to the last item, and that an empty list leaves nothing pending, so a later non-empty refresh starts from the live grid. It should also check that saving state does not change where the next refresh lands.

The header comment and the `refreshGrid` doc both describe a rebuild that starts from scratch. I reword both so they say the place is kept, and I add a short note in the width handler about why the position is read before the adapter goes.

@@ -4,7 +4,9 @@
  * leaves the loading indicator showing. refreshGrid then sizes the grid from the screen width,
  * binds a new adapter and switches between the grid and the empty view according to the app's
  * recent-comics list. A width change drops the adapter and shows the loading indicator again,
- * while a configuration change only resets the span count on the existing grid manager. Both
+ * after noting the first visible comic so that the next refreshGrid scrolls back to it; a plain
+ * refresh and a recreated fragment keep their place the same way. A configuration change only
+ * resets the span count on the existing grid manager. Both
  * refreshGrid and onConfigurationChanged take their column count from computeColumnCount.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
@@ -49,6 +51,14 @@
     public ComicListAdapter4 adapter;
     public View rootView;
 
+    // Bundle keys for the grid position kept across fragment recreation.
+    private static final String STATE_SCROLL_POSITION = "comicGrid.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "comicGrid.scrollOffset";
+    // The comic the next refreshGrid scrolls back to, and how far its cell was pushed above the
+    // top padding. NO_POSITION means refreshGrid reads the live grid instead.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,12 @@
         // computeColumnCount read it.
         this.activity = requireActivity();
         app = KuroReaderApp.getInstance();
+        // A recreated fragment goes back to where the user left the grid once refreshGrid binds
+        // the comics again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -101,6 +117,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for refreshGrid wins over the live grid, which may have no
+        // adapter after a width change. The pending fields themselves are left untouched, so a
+        // save does not pin the next ordinary refresh to this moment.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = readScrollPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public final void onScreenWidthChanged(int v) {
         // A zero width is ignored. Otherwise the adapter is detached and the recycled view pool
         // cleared, so no cell built for the old width is reused. The loading view then stays up
@@ -108,6 +143,9 @@
         if (v != 0) {
             try {
                 if (recyclerView != null) {
+                    // Detaching the adapter empties the grid, so the first visible comic has to
+                    // be remembered now for refreshGrid to scroll back to it.
+                    keepScrollPosition();
                     recyclerView.setAdapter(null);
                     recyclerView.getRecycledViewPool().clear();
                     recyclerView.destroyDrawingCache();
@@ -124,11 +162,16 @@
 
 
     /**
-     * Rebuilds the grid from scratch: a new layout manager, a new adapter, the item-count text,
-     * and the visibility of the grid, empty view and scroll-to-top button. It requires
-     * onCreateView to have run, because it dereferences the views without null checks.
+     * Rebuilds the grid: a new layout manager, a new adapter, the item-count text, and the
+     * visibility of the grid, empty view and scroll-to-top button. The first visible comic is
+     * kept, so the rebuilt grid opens where the old one was, clamped to the last comic when the
+     * list has shrunk. It requires onCreateView to have run, because it dereferences the views
+     * without null checks.
      */
     public final void refreshGrid() {
+        // Read before the manager is replaced; a position already stored by onScreenWidthChanged
+        // or restored from saved state is kept as it is.
+        keepScrollPosition();
         // The span count is clamped to at least 1, because computeColumnCount returns 0 on screens
         // narrower than 290 dp, for example 280 / 290 truncates to 0.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, computeColumnCount())));
@@ -178,7 +221,70 @@
         rootViewFlowHelper.setVisibility(constant);
         this.loadingView.setVisibility(View.GONE);
         adapter.callback = new TaggedHandler(24, this);
-
+        restoreScrollPosition();
+
+    }
+
+    /**
+     * Stores the grid's first visible comic as the pending position, unless one is already
+     * pending or the grid has nothing to report.
+     */
+    private void keepScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] current = readScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position and its cell's top relative to the top padding,
+     * or null when the grid has no adapter, no grid manager or no visible cell.
+     */
+    private int[] readScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the freshly bound grid to the pending position and clears it. An empty list drops
+     * the position; one past the end lands on the last comic with no offset.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
